Every element built from this class hands the shared DEFAULT_CONFIG to its node, both on create and on update. There is no way to give one element a different ElementConfig. A caller who needs another config has nowhere to put it, and two elements that ought to differ by config would still compare equal today. Elements should gain a settable `config` property. Existing callers who never touch it must see exactly what they see now. The config should count in equality and hashing, and it should reach the node on both the create and the update paths.

Right now the element holds eight public properties. The ElementConfig is a static constant built once with the byte value 3. create passes DEFAULT_CONFIG as the first constructor argument to ModifierNode, and update passes it as the first argument to updateNode. The element itself never looks at a config. So the class comment is accurate in saying every node uses the shared DEFAULT_CONFIG, but that is a limitation, not a choice a caller can make. Any modifier that wants a different config would need a second element class, even though the node already takes the config as a plain argument on both paths.

The need follows from that. The node API is already parameterised by config, so the element is the only place that pins it. If the element carries its own config, nothing on the node side has to change. create and update just hand over a value instead of the constant.

I considered adding a constructor that takes a config. The class currently relies on the implicit no-argument constructor and public field assignment, and callers probably build it that way and then set fields. An explicit constructor would either break that or force a pair of constructors that adds nothing. A public field matches how the other eight properties work. So I am adding `public ElementConfig config = DEFAULT_CONFIG;`. A fresh element starts in exactly today's state, and any caller who never assigns it gets identical behaviour.

Null is the edge case that matters. Because the field is public, someone can set it to null, and passing null into ModifierNode or updateNode would be a new failure mode. I would rather treat null as "use the default" than let it through. A small private helper, resolvedConfig, returns the field or DEFAULT_CONFIG when the field is null. Every use goes through it: create, update, equals and hashCode. This keeps the four paths agreeing with each other. An element whose config was cleared to null compares equal to, hashes the same as, and builds the same node as one whose config was never touched. If equals compared the raw field instead, a null-config element and a default-config element would be unequal even though they produce identical nodes. That would cause needless node updates whenever the two alternate.

Equality has to take the config into account, or two elements that differ only in config would be seen as equal. The reuse machinery would then skip the update, and the node would keep the old config. So equals gains a ninth clause, Checks.areEqual on the two resolved configs, in the same style as the other reference comparisons. It is appended at the end, which keeps the early comparisons in their existing order. In hashCode I keep the existing expression unchanged as a local result and fold the config in last as result * 31 plus resolvedConfig().hashCode(). Equal elements have equal resolved configs under Checks.areEqual. ElementConfig's hashCode then has to agree with its equals, which is probably so, since it would be a broken type otherwise. The null guard on color in hashCode stays as it is. The documentation says a null config hashes as DEFAULT_CONFIG, which is what the helper guarantees.

Take an example. Two elements have identical eight properties; one has config left alone and the other has config set to null. Under the new lines both resolve to DEFAULT_CONFIG, equals returns true, the hashes match, and create builds ModifierNode(DEFAULT_CONFIG, enabled, color, scope) for both. That is exactly what create does today for every element. Now suppose the second element instead holds some other ElementConfig instance that does not equal DEFAULT_CONFIG. Today no such element can exist: both would go to DEFAULT_CONFIG. Under the new lines equals returns false, and create and update pass that instance to the node.

The update path needs a decision about the changed flag. Currently the flag is true only when inspector or clipped differs from the node's value. Shape, layout and focused are overwritten without touching it. I can't see a config on the node to compare against, so I won't invent one. The resolved config goes to updateNode on every call, as DEFAULT_CONFIG does today, and a config change does not by itself set the flag. updateNode already receives the config on every call, so it can probably react to a different one. Leaving the flag logic alone means its current meaning stays exact for existing callers. The comment on update should say this explicitly, so nobody assumes a config switch raises the flag.

The comments need to follow the code. The header comment says every node uses DEFAULT_CONFIG; it should say the node uses the element's config, falling back to the shared default. The equals doc says all eight properties must match; it must also mention the config and the null rule. The hashCode doc describes the fold, and now the config is folded in last. The create doc names the constructor arguments and should say resolved config instead. I'm leaving the doc's wording about eight properties alone, because the eight named properties are unchanged and config is documented separately as the ninth input.

A caller would notice a few things. There is a new public field. Equality and hash values now depend on it. The hash value for a default element also changes numerically, because of the extra fold. Nothing in the program should persist these hashes, and the contract between equals and hashCode is what matters. Callers who never set the field see no difference in equals results, and none in what create or update pass to the node.

Tests should pin several things down. A fresh element has config identical to DEFAULT_CONFIG, and create passes it through. Setting config to null still makes create and update pass DEFAULT_CONFIG. A null-config element and a fresh element are equal and have equal hashes. Two elements that differ only in a non-equal config are unequal. update passes the element's config to updateNode. The changed flag stays false when only the config differs and inspector and clipped match.

@@ -1,8 +1,9 @@
 /*
- * Describes one modifier element: eight settable properties that are compared as values, and a
- * matching ModifierNode that it can build or refresh. create builds a fresh node from the current
- * fields. update pushes the same fields into an existing node, so a node that is reused stays in
- * step with the latest element. Every node uses the shared DEFAULT_CONFIG.
+ * Describes one modifier element: eight settable properties that are compared as values, an
+ * optional ElementConfig, and a matching ModifierNode that it can build or refresh. create builds a
+ * fresh node from the current fields. update pushes the same fields into an existing node, so a
+ * node that is reused stays in step with the latest element. A node uses the element's config, or
+ * the shared DEFAULT_CONFIG when none has been set.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
     public boolean focused;
     public ComposeContent layout;
     public boolean clipped;
+    /**
+     * The config handed to the node on create and update. It starts as DEFAULT_CONFIG; null is
+     * accepted and treated as DEFAULT_CONFIG everywhere, so an element that clears it behaves and
+     * compares exactly like one that never touched it.
+     */
+    public ElementConfig config = DEFAULT_CONFIG;
 
     /**
-     * Two elements are equal only when the classes match exactly and all eight properties match.
+     * Returns the config this element actually applies, falling back to DEFAULT_CONFIG when
+     * config is null.
+     */
+    private ElementConfig resolvedConfig() {
+        ElementConfig elementConfig = this.config;
+        return elementConfig != null ? elementConfig : DEFAULT_CONFIG;
+    }
+
+    /**
+     * Two elements are equal only when the classes match exactly, all eight properties match and
+     * both resolve to the same config. A null config compares equal to DEFAULT_CONFIG.
      * Subclasses and other NodeKey types never compare equal.
      */
     @Override
@@ -30,25 +47,27 @@
             return false;
         }
         ModifierNodeElement modifierNodeElement = (ModifierNodeElement) other;
-        return Checks.areEqual(this.inspector, modifierNodeElement.inspector) && this.scope == modifierNodeElement.scope && this.enabled == modifierNodeElement.enabled && Checks.areEqual(this.color, modifierNodeElement.color) && this.focused == modifierNodeElement.focused && Checks.areEqual(this.shape, modifierNodeElement.shape) && Checks.areEqual(this.layout, modifierNodeElement.layout) && this.clipped == modifierNodeElement.clipped;
+        return Checks.areEqual(this.inspector, modifierNodeElement.inspector) && this.scope == modifierNodeElement.scope && this.enabled == modifierNodeElement.enabled && Checks.areEqual(this.color, modifierNodeElement.color) && this.focused == modifierNodeElement.focused && Checks.areEqual(this.shape, modifierNodeElement.shape) && Checks.areEqual(this.layout, modifierNodeElement.layout) && this.clipped == modifierNodeElement.clipped && Checks.areEqual(this.resolvedConfig(), modifierNodeElement.resolvedConfig());
     }
 
     /**
-     * Folds the fields in a fixed order with a multiplier of 31, as equals compares them. color is
-     * the only field given a null guard here, and null contributes 0.
+     * Folds the fields in a fixed order with a multiplier of 31, as equals compares them, and then
+     * folds in the resolved config last. color is the only property given a null guard here, and
+     * null contributes 0; a null config hashes as DEFAULT_CONFIG.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.clipped) + ((this.layout.hashCode() + ((this.shape.hashCode() + HashCombiner.combine((HashCombiner.combine((this.scope.hashCode() + (this.inspector.hashCode() * 31)) * 31, 31, this.enabled) + (this.color != null ? this.color.hashCode() : 0)) * 31, 31, this.focused)) * 31)) * 31);
+        int result = Boolean.hashCode(this.clipped) + ((this.layout.hashCode() + ((this.shape.hashCode() + HashCombiner.combine((HashCombiner.combine((this.scope.hashCode() + (this.inspector.hashCode() * 31)) * 31, 31, this.enabled) + (this.color != null ? this.color.hashCode() : 0)) * 31, 31, this.focused)) * 31)) * 31);
+        return (result * 31) + resolvedConfig().hashCode();
     }
 
     /**
-     * The constructor takes the config, enabled, color and scope. The other four properties are
-     * assigned on the node afterwards.
+     * The constructor takes the resolved config, enabled, color and scope. The other four
+     * properties are assigned on the node afterwards.
      */
     @Override
     public final ComposeNode create() {
-        ModifierNode modifierNode = new ModifierNode(DEFAULT_CONFIG, this.enabled, this.color, this.scope);
+        ModifierNode modifierNode = new ModifierNode(resolvedConfig(), this.enabled, this.color, this.scope);
         modifierNode.inspector = this.inspector;
         modifierNode.focused = this.focused;
         modifierNode.shape = this.shape;
@@ -61,7 +80,8 @@
      * The flag passed to updateNode is true when clipped or inspector differs from the node's
      * current value. For example, if both match, changed ends as false even when shape, layout or
      * focused have new values. Those three fields are always overwritten without affecting the
-     * flag.
+     * flag. The resolved config is passed to updateNode on every call; a different config does
+     * not by itself set the flag.
      */
     @Override
     public final void update(ComposeNode composeNode) {
@@ -92,6 +112,6 @@
         modifierNode.shape = shapeSpec;
         modifierNode.layout = composeContent;
         modifierNode.focused = focused;
-        modifierNode.updateNode(DEFAULT_CONFIG, enabled, collector, orientation, changed);
+        modifierNode.updateNode(resolvedConfig(), enabled, collector, orientation, changed);
     }
 }
